A coordinator's strategy is declared as a MeasurePolicy, but it also has to be a ModifierNode2. Today a strategy that is not one fails with a bare ClassCastException. If it happens to compare equal to the current strategy, the setter stores it without complaint, and the failure only appears later, when modifierNode is read. We want an unsuitable strategy refused where it is passed in, at construction or replacement, with an IllegalArgumentException saying what is required and which class arrived. A refused replacement must leave the previous strategy in place. Flag warnings for suitable strategies stay as they are.

The strategy parameter and property are typed MeasurePolicy, and nothing in that type says that the object must also be a ModifierNode2. The class relies on it all the same. The setter casts to read the node's flags, the init block casts for the same reason, and modifierNode casts to return the node. The real requirement is therefore written only in cast expressions and in one comment on modifierNode, which admits that any other MeasurePolicy ends in a ClassCastException.

The more serious problem is in the setter's condition. It reads value != field first and joins the flag check to it with &&, so the cast runs only when the two differ. If the incoming value says it equals the current strategy, the right side is never evaluated, the branch is skipped and the value is stored. That is harmless for a proper strategy. For a plain MeasurePolicy with a generous equals it means an object that can never supply a node is now the current strategy, and the next read of modifierNode fails far away from the assignment that caused it.

Take a current strategy A, which is a ModifierNode2, and a plain policy P whose equals returns true for A. Under the present code, assigning P makes value != field false, no cast happens, and field becomes P. Reading modifierNode then throws ClassCastException. With the new code the same assignment throws IllegalArgumentException before the comparison is reached, field is still A, and modifierNode still returns A's node. If P does not equal A, today's setter throws ClassCastException from the flag check and A also stays, so there only the exception and its message improve.

Construction has a smaller version of the same weakness. The property initializer accepts whatever is given, then the lookahead delegate may be created with this coordinator, and only then does the init block cast and fail. So a plain policy on a node with a lookahead root gets a LookaheadDelegate2 built around a coordinator that is about to be abandoned. Checking inside the property initializer puts the refusal ahead of that, because Kotlin runs initializers and init blocks in the order they are written. I want the delegate's comment to state this, since somebody reordering the properties would otherwise lose it without noticing.

The tidiest fix on paper would be to declare a type that is both things, but I am ruling it out. The constructor and the property are public and typed MeasurePolicy, and narrowing either could break code that compiles today. A generic bound on the class would spread even further. A check at run time keeps every signature as it is and still gives the caller a precise answer.

I also considered tolerating plain policies by treating them as having no flags, using a safe cast in the two flag checks. That would make construction and replacement succeed, but modifierNode is a non-null ModifierNode2 and there is no honest value to return for a strategy that has no node. It would turn an early failure into a late one, which is exactly the fault in the equality case. Refusing is the only behaviour that all three places can agree on.

IllegalArgumentException fits because the fault lies in an argument, and the message can name both the ModifierNode2 requirement and the class that was received. The exception type is a visible difference for anyone who catches ClassCastException here. I think that is unlikely, since that exception signals a programming mistake, but it deserves a quick search before merging. I use the class name in the message and not the strategy's own text form, so that the error does not depend on a toString that may be large or may itself fail.

The check has to stand apart from the flag test. If I only moved the flag read ahead of the comparison, an equal strategy with bit 0x200 set would start to be refused, where today it is stored silently. That can matter: construction keeps a flagged strategy, so a caller may well assign an equal one afterwards. I therefore check the kind unconditionally and leave the flag test behind value != field as it stands now.

The flag arithmetic itself does not move. For a node with flags 0x600, masking with 0x200 gives 0x200, so the setter warns and returns while the constructor warns and keeps the strategy. For flags 0x1FF the mask gives 0 and neither warns. Both places give those answers today and will give them afterwards. Since the two expressions are the same apart from the variable, one small helper for the flag question, built on the kind check, saves stating the mask twice.

For modifierNode I route the lookup through the same kind check instead of keeping a raw cast. Once both entrances are guarded it should never fail there, but a single way of going from strategy to ModifierNode2 is easier to trust than two. I do not cache the node in a field, because the getter reads it from the strategy on every call at present, and a stored copy could go stale. The comment above it mentions the ClassCastException and becomes false, so it has to be rewritten.

Tests should pin down the equality case first: a plain policy whose equals always returns true, assigned over a valid strategy, must throw IllegalArgumentException, and the strategy property must still hold the old object. A second case does the same with an unequal policy, and a third passes a plain policy to the constructor. It is worth asserting that the message contains the class name of the rejected object, since that is most of the benefit.

The other half of the tests guards what must not move. A valid unflagged replacement is stored. A flagged and unequal replacement warns and leaves the old strategy. A flagged strategy given at construction is kept with a warning, and assigning an equal flagged one afterwards is still stored without another. That last case is the one most likely to be broken by a later simplification of the setter, so I want it written down as deliberate.

@@ -8,16 +8,35 @@
 
 import kotlin.jvm.functions.Function1
 
+/**
+ * Coordinator whose measuring and intrinsic sizes are supplied by a strategy.
+ *
+ * @param layoutNode the node handed on to LayoutCoordinates
+ * @param strategy the initial strategy. Its declared type is MeasurePolicy, but its node is read
+ * too, so it has to be a ModifierNode2 as well. One whose node has flag bit 0x200 set is kept
+ * here after a warning, although the setter would turn it down as a replacement.
+ * @throws IllegalArgumentException if the strategy is not a ModifierNode2
+ */
 class DelegatingLayoutCoordinator(
     layoutNode: LayoutNode,
     strategy: MeasurePolicy
 ) : LayoutCoordinates(layoutNode) {
 
-    var strategy: MeasurePolicy = strategy
+    /**
+     * The strategy in use. Every value stored here has passed [requireNodeStrategy], whether it
+     * came from the constructor or from the setter.
+     *
+     * Setting a strategy that is not a ModifierNode2 throws IllegalArgumentException, and the
+     * previous strategy stays.
+     */
+    var strategy: MeasurePolicy = strategy.also { requireNodeStrategy(it) }
         set(value) {
+            // This comes before the comparison below: a value that equals the current strategy
+            // skips the flag check, but it must not skip this one.
+            requireNodeStrategy(value)
             // A new strategy whose node has flag bit 0x200 set is not stored; warn() runs and the
             // previous strategy stays.
-            if (value != field && ((value as ModifierNode2).node.flags and 0x200) != 0) {
+            if (value != field && isFlagged(value)) {
                 warn()
                 return
             }
@@ -27,13 +46,17 @@
     /**
      * Created at construction only when the node has a lookahead root; otherwise
      * ensureLookaheadDelegate creates it later.
+     *
+     * Keep this below the strategy property: the strategy is checked there first, so no delegate
+     * is built around a coordinator whose strategy is refused.
      */
     override var lookaheadDelegate: LookaheadDelegate2? =
         if (layoutNode.lookaheadRoot != null) LookaheadDelegate2(this) else null
 
     init {
-        // Unlike the setter, construction keeps a flagged strategy and only warns.
-        if (((strategy as ModifierNode2).node.flags and 0x200) != 0) {
+        // Unlike the setter, construction keeps a flagged strategy and only warns. A strategy that
+        // is not a ModifierNode2 never gets this far; the property initializer has refused it.
+        if (isFlagged(strategy)) {
             warn()
         }
     }
@@ -45,11 +68,12 @@
     }
 
     /**
-     * The strategy is cast to ModifierNode2 here and in the flag checks, so any other
-     * MeasurePolicy throws ClassCastException.
+     * The node of the current strategy, read from it on every call so that it follows a
+     * replacement. The strategy was checked before it was stored, so the lookup does not fail
+     * because of its type.
      */
     override val modifierNode: ModifierNode2
-        get() = (strategy as ModifierNode2).node
+        get() = requireNodeStrategy(strategy).node
 
     override fun measure(constraints: Long): Placeable {
         setConstraints(constraints)
@@ -140,5 +164,23 @@
             setStrokeWidth(1f)
             setStyle(1)
         }
+
+        /**
+         * Returns the strategy as the ModifierNode2 it has to be. The declared type promises only
+         * a MeasurePolicy, so the message names the requirement and the class that was passed.
+         */
+        private fun requireNodeStrategy(strategy: MeasurePolicy): ModifierNode2 =
+            strategy as? ModifierNode2
+                ?: throw IllegalArgumentException(
+                    "Strategy must be a ModifierNode2 as well as a MeasurePolicy, but was " +
+                        strategy.javaClass.name
+                )
+
+        /**
+         * Whether the strategy's node has flag bit 0x200 set. The setter does not store such a
+         * strategy unless it equals the current one, while construction always keeps it.
+         */
+        private fun isFlagged(strategy: MeasurePolicy): Boolean =
+            (requireNodeStrategy(strategy).node.flags and 0x200) != 0
     }
 }
